When a row in the payment history list lacks one of its expected text views, or holds a view of another type, binding fails with a bare NullPointerException or ClassCastException. The failure should say which view of the row layout is wrong, so the fault can be found quickly.

Each bind looks up ten views by id and casts each result straight to TextViewBody. If tmpl_payment_history_item loses one of those ids, findViewById returns null. The bind then fails later, at the matching setText, with a NullPointerException that does not say which id was missing. If the id is still there but now sits on a plain TextView or some other view, the cast throws a ClassCastException. That names the classes but not the id, so someone still has to work out which of the ten lookups broke. Both faults come from the row layout and this adapter, so the message should point there.

I want one private static helper that takes the item view and an id, does the lookup, and checks the result with instanceof TextViewBody. That single test catches both the null and the wrong-type case. On failure it throws an IllegalStateException. The message names the layout and the id's entry name, taken from itemView.getResources().getResourceEntryName(id). It then says whether the view is missing or which class it actually has. All ten lookups go through this helper. I prefer this to null checks before each setText: the check stays in one place, and it covers the wrong-type case that a null check would miss. I am not catching anything or skipping the row, because a broken layout is a programming fault and should still fail loudly.

What the adapter does for valid layouts stays the same. Every id is still looked up on every bind, the same texts are set, and the order is unchanged, so the holder comment about ten findViewById calls per bind stays true. The ids all come from R, so getResourceEntryName should resolve them. A test with a row missing lblStatus should expect the new exception and its message. A test with a row where txtAmount is a plain view should expect the class to be named.

Example: the layout has no lblStatus. Today the bind throws a NullPointerException at txtStatusLabel.setText. After the change it throws IllegalStateException with "tmpl_payment_history_item: view 'lblStatus' is missing". If txtAmount were a plain TextView, the message would read "view 'txtAmount' is a TextView, not a TextViewBody".

@@ -100,17 +100,17 @@
 
         holder.bindTransaction(transaction);
 
-        TextViewBody txtTransactionNoLabel = (TextViewBody) holder.itemView.findViewById(R.id.lblTransactionNumber);
-        TextViewBody txtDateLabel = (TextViewBody) holder.itemView.findViewById(R.id.lblDate);
-        TextViewBody txtDescriptionLabel = (TextViewBody) holder.itemView.findViewById(R.id.lblDescription);
-        TextViewBody txtAmountLabel = (TextViewBody) holder.itemView.findViewById(R.id.lblAmount);
-        TextViewBody txtStatusLabel = (TextViewBody) holder.itemView.findViewById(R.id.lblStatus);
+        TextViewBody txtTransactionNoLabel = findTextView(holder.itemView, R.id.lblTransactionNumber);
+        TextViewBody txtDateLabel = findTextView(holder.itemView, R.id.lblDate);
+        TextViewBody txtDescriptionLabel = findTextView(holder.itemView, R.id.lblDescription);
+        TextViewBody txtAmountLabel = findTextView(holder.itemView, R.id.lblAmount);
+        TextViewBody txtStatusLabel = findTextView(holder.itemView, R.id.lblStatus);
 
-        TextViewBody txtTransactionNoValue = (TextViewBody) holder.itemView.findViewById(R.id.txtTransactionNumber);
-        TextViewBody txtDateValue = (TextViewBody) holder.itemView.findViewById(R.id.txtDate);
-        TextViewBody txtDescriptionValue = (TextViewBody) holder.itemView.findViewById(R.id.txtDescription);
-        TextViewBody txtAmountValue = (TextViewBody) holder.itemView.findViewById(R.id.txtAmount);
-        TextViewBody txtStatusValue = (TextViewBody) holder.itemView.findViewById(R.id.txtStatus);
+        TextViewBody txtTransactionNoValue = findTextView(holder.itemView, R.id.txtTransactionNumber);
+        TextViewBody txtDateValue = findTextView(holder.itemView, R.id.txtDate);
+        TextViewBody txtDescriptionValue = findTextView(holder.itemView, R.id.txtDescription);
+        TextViewBody txtAmountValue = findTextView(holder.itemView, R.id.txtAmount);
+        TextViewBody txtStatusValue = findTextView(holder.itemView, R.id.txtStatus);
 
         // Labels are translated again on every bind rather than once per holder.
         txtTransactionNoLabel.setText(DataStore.getInstance().translate("_transaction_no_"));
@@ -128,6 +128,20 @@
         txtStatusValue.setText(transaction.statusMessage);
     }
 
+    /**
+     * Looks up one of the row's text views and fails with the missing or mistyped id named,
+     * instead of a bare NullPointerException or ClassCastException later in the bind.
+     */
+    private static TextViewBody findTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextViewBody)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("tmpl_payment_history_item: view '" + name + "' is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextViewBody"));
+        }
+        return (TextViewBody) view;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
